When a user opens an order that can still be edited (status 1 or 3), taps the edit button and then comes back, the detail screen still shows what it loaded the first time. It does not reflect the changes just made, so the user has to leave the screen and reopen the order to check the edit took effect. The detail screen should fetch the order again whenever the user returns from the edit screen and show the fresh data, with each section appearing once. The existing behaviour after a completed cancellation, which closes the screen, must stay as it is.

Today the edit button starts Act_DdUpdate with a plain startActivity, for both editable statuses "1" and "3". The whole head is passed under the key poHead. Nothing comes back to this screen when that activity closes. The order details were requested once in onCreate through data(PONO) and built once in initPOheand. So after a successful edit, the order number line, the totals and all six accordion sections show the pre-edit values. The cancel path already works differently: it uses startActivityForResult with REQUEST_CANCEL_PONO, and onActivityResult finishes the screen on RESULT_OK. I want the edit path to have a return hook of its own.

The natural signal is a second request code next to REQUEST_CANCEL_PONO. The two edit branches switch from startActivity to startActivityForResult with that code. In onActivityResult, a result carrying the new code calls data(PONO) again. That reuses the existing request exactly: same task type 21, same handler, same parameters. The reply flows through getPODetailTaskHandler as before. On resultCode 0 it replaces head, forces head.PONO back to the Intent's PONO and calls initPOheand.

I reload whether or not the edit screen reports RESULT_OK. Act_DdUpdate probably sets a result on a successful save, but that still has to be checked. Reloading only on RESULT_OK would leave the screen stale if the edit screen simply finishes after saving. If the user backs out without saving, an unconditional reload costs one extra request and shows the same data again. That is harmless, and it makes the feature independent of how the edit screen ends. The cancel branch keeps its own check, so a cancellation still closes the screen only on RESULT_OK.

The part that needs care is initPOheand itself. It was written to run once. For each section it inflates a fresh layout and calls addView on one of the containers example_get_by1 through example_get_by6. A second run would stack a second copy of every section below the first. So right after it looks up the AccordionView, initPOheand empties those six containers with removeAllViews before anything is inflated. Those containers are probably empty placeholders that only this method fills; that still has to be checked against the layout. The clearing lives inside initPOheand rather than in onActivityResult. That way the old sections stay visible while the new request is in flight, and they disappear only when the new ones are ready to replace them.

Rebuilding from freshly inflated views also gives the right defaults on the second pass. Several fields deliberately stay untouched in some cases. A zero arriveTime, arrivePortTime or loadTime leaves the layout default. Flag values other than 0 or 1 leave the text as it is, apart from isPreCool and isPTIOK when isFrozen is 1. A payType other than 1 or 2 marks no image. Because every section view is new, those fields fall back to the layout text, not to values left over from the first load. The three header TextViews are set unconditionally, so they are simply overwritten.

For an example, take an order with status "1" whose remark is null, so the remark field shows an empty string. The user edits it to "fragile" and returns. Under the present code nothing happens on return and the remark section stays empty. Under the new code onActivityResult sees the edit request code and calls data(PONO). The handler shows the progress bar on arg1 100. On 500 with resultCode 0 and a POHead whose remark is "fragile", initPOheand clears the six containers and rebuilds them, and example_get_by6 holds exactly one remark view reading "fragile". A second example: if the reload reply has a non-zero resultCode, head and the sections stay as they were. Only the bar is hidden and the title refreshed, as the handler already does.

Other edge cases come from the handler. If msg.obj is null on reload, the message is only logged and the bar stays visible, same as on first load. If parsing yields null, the old head is kept and the sections are rebuilt from it, which is no worse than today. The isFinishing guard already protects against a reply arriving after the user leaves. setSingleTaskFlag(true) stays, so a reload is probably not doubled if one is already queued.

Several comments become false and need mending. The class header should say that returning from the edit screen reloads the order. The comment on REQUEST_CANCEL_PONO says onActivityResult reacts only to that code, which will no longer be true. The edit branch comment should say the screen is started for a result. The onActivityResult javadoc says any other request code changes nothing. It needs to cover the reload.

The Intent extras handed to Act_DdUpdate do not change: the same head under poHead. Callers that start this activity keep passing PONO and Type, and nothing about how the screen is launched or what it shows on first load differs. The new request code just needs to differ from REQUEST_CANCEL_PONO, so I take the next value.

A test should pin down three things. Returning from the edit screen issues a new detail request for the same PONO, with either result code. After a successful reply each of the six containers holds exactly one child, not two. A RESULT_OK from the cancel screen still finishes the activity without a reload.

@@ -4,7 +4,9 @@
  * getPODetailTaskHandler; when its resultCode is 0, the parsed POHead replaces the shared head
  * field and initPOheand fills six accordion sections from head plus lookups in the local SQLite
  * database. The edit and cancel buttons read head.status to decide whether to open Act_DdUpdate or
- * Act_DdCancel or to show a toast. A successful return from the cancel screen closes this one.
+ * Act_DdCancel or to show a toast. A successful return from the cancel screen closes this one,
+ * and any return from the edit screen requests the order again so the sections are rebuilt from
+ * the updated data.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -63,10 +65,15 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 	/**
-	 * Request code for the cancel screen; onActivityResult reacts only to results carrying this
-	 * code.
+	 * Request code for the cancel screen; onActivityResult finishes this screen when a result
+	 * carrying this code is RESULT_OK.
 	 */
 	private static final int REQUEST_CANCEL_PONO = 0x65;
+	/**
+	 * Request code for the edit screen; onActivityResult reloads the order whenever a result
+	 * carrying this code arrives, whatever its result code.
+	 */
+	private static final int REQUEST_UPDATE_PONO = 0x66;
 	/**
 	 * The network request is queued before the buttons are wired, but nothing is shown until the
 	 * handler receives a reply. Until then a click sees the initial empty head.
@@ -203,6 +210,14 @@
 					+ head.boxQty);
 			AccordionView v = (AccordionView) this
 					.findViewById(R.id.accordion_view);
+			// A reload after editing runs this method again, so the sections added by the previous
+			// call are dropped first instead of being stacked below the new ones.
+			((LinearLayout) v.findViewById(R.id.example_get_by1)).removeAllViews();
+			((LinearLayout) v.findViewById(R.id.example_get_by2)).removeAllViews();
+			((LinearLayout) v.findViewById(R.id.example_get_by3)).removeAllViews();
+			((LinearLayout) v.findViewById(R.id.example_get_by4)).removeAllViews();
+			((LinearLayout) v.findViewById(R.id.example_get_by5)).removeAllViews();
+			((LinearLayout) v.findViewById(R.id.example_get_by6)).removeAllViews();
 			LayoutInflater Inflater = LayoutInflater
 					.from(getApplicationContext());
 
@@ -561,12 +576,13 @@
 		switch (v.getId()) {
 		case R.id.btn_xgdd:
 			// Only statuses 1 and 3 allow editing, and the whole head object is handed to the edit
-			// screen under the key poHead.
+			// screen under the key poHead. It is started for a result so that returning from it
+			// reloads this order.
 			if (head.status.equals("1")) {
 				Intent intent = new Intent(getApplicationContext(),
 						Act_DdUpdate.class);
 				intent.putExtra("poHead", head);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UPDATE_PONO);
 			}
 			// Statuses 2, 4, 5, 6 and -1 show a toast naming the status instead. For status 2 the
 			// toast points the user to the bill-of-lading page.
@@ -578,7 +594,7 @@
 				Intent intent = new Intent(getApplicationContext(),
 						Act_DdUpdate.class);
 				intent.putExtra("poHead", head);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UPDATE_PONO);
 			}
 			if (head.status.equals("4")) {
 				Toast.makeText(getApplicationContext(),
@@ -647,8 +663,10 @@
 	}
 
 	/**
-	 * When the cancel screen returns RESULT_OK, this detail screen finishes. Any other request
-	 * code or result changes nothing here before the call reaches the superclass.
+	 * When the cancel screen returns RESULT_OK, this detail screen finishes. Any return from the
+	 * edit screen requests the order again, whatever its result, so the sections show what was
+	 * saved. Any other request code or result changes nothing here before the call reaches the
+	 * superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -657,6 +675,10 @@
 				finish();
 			}
 		}
+		if (requestCode == REQUEST_UPDATE_PONO) {
+			// The current sections stay visible until the new reply rebuilds them.
+			data(PONO);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
